The radio curation list can end up showing every page twice, and requests for a fragment that is already gone keep running. Nothing records whether a load is in flight. If the list view is rebuilt while the first load is still running, the adapter is still empty, so a second load starts next to the first, and both can add their pages. Pending requests are also never cancelled when the fragment is destroyed.

Only the newest load should ever change the list or the empty and offline screens. A rebuilt view should pick up a load that is still running instead of starting another. Leaving the fragment should stop its pending work.

Right now a load is a chain with no identity. initAdapter optionally logs the app in and then enqueues the app request with the shared field mAppCallback. That callback clears the adapter, stores the app record and enqueues the pages request with the shared field mCurationPagesCallback. The pages callback adds the pages and reports content or empty through the adapter's load-finish state. Nothing records that a chain is running, and nothing keeps the Call objects, so nothing can cancel them.

The duplication comes from the split between clearing and adding. clearAll runs when the app record arrives, and add runs when the pages arrive. Suppose two chains overlap and both app answers arrive before either pages answer. Both clears happen first, then both adds land on the same list. A single radio page of three entries then shows six rows. No callback can tell that it belongs to a load that has since been replaced.

The easiest way to get two chains is in onCreateView. Its only test is mCurationAdapter.getItemCount() < 1. The adapter outlives the view because it is made in onCreate. So when the view is torn down and rebuilt before the first load has answered, the count is still 0 and a second initAdapter runs. This probably happens on the page that HomePagerAdapter holds at index 1, whose view the pager can drop and recreate. A pull-to-refresh while the spinner shows is probably blocked by SwipeRefreshLayout itself. The refresh path still has the same flaw if a second load ever starts there.

The second gap is the fragment's end. Nothing cancels the requests, so answers keep arriving afterwards. The app callback returns early when getContext() is null. The pages callback has no such check and still fills the adapter of a fragment that is gone.

The first remedy the code suggests is a plain "already loading" flag that makes initAdapter return early. That is wrong for a refresh, where the newest request should win over an older one. The next idea is to cancel the old Calls when a new load starts. Retrofit reports a cancelled call through onFailure, which BaseCallback probably turns into onError. That would flash the offline screen through showErrorConnetion for a load nobody cares about any more. With shared callback fields there is no way to filter this. onSucces gets the Call and could be compared with a stored one, but onError takes no arguments at all.

So the callbacks stop being shared fields and are built per load by createAppCallback and createCurationPagesCallback. Each carries the number of the load it belongs to. A counter, mLoadGeneration, moves on each time a load starts or is cancelled. mLoading is true from the start of a chain until it ends in content, empty or error. Every callback first asks isCurrentLoad(generation), which requires both mLoading and a matching number, and drops the answer otherwise. That covers a late success, a real failure of an old request, and the failure that cancelling causes. The two fields are private, so nothing outside depends on them.

Cancelling has to handle the login. AuthenticationUtils.appLogin takes a Callback, and this class never holds its Call, so it cannot be cancelled here. Its answer goes through the same number check instead. A successful stale login still does its own work inside appLogin, which is probably storing the session, and that is harmless. A rejected login and a network failure are still logged whether the load is current or not, and only the current load shows the offline screen. The app and pages Calls are kept in mAppCall and mCurationPagesCall. cancelLoad moves the counter on, clears mLoading and cancels whichever of the two is still pending. startLoad calls cancelLoad and then marks the new load running. The app-record request moves into requestApp, because the logged-in and not-logged-in branches both need it.

finishLoad ends a load only when its number is still the newest. It is called on every terminal path: pages arrived, app or pages failed, login rejected or failed, and the app callback finding no context. Without that last case the fragment would stay "loading" forever, and a later view would only show a spinner. finishLoad also drops the kept Calls, so a later cancel does not touch finished requests.

onCreateView now checks mLoading before the item count. If a load from an earlier view is still running, it only turns the spinner on again. The callbacks read mSwipeContainer and the empty-state fields, which have just been reassigned to the new view. The load-finish state is also set again further down, so the running chain reports to the rebuilt screen. Otherwise the old rule stays: an empty adapter starts a load, and a filled one only has its spinner turned off. A new onDestroy calls cancelLoad before super.onDestroy(), so nothing pending survives the fragment.

Some paths stay exactly as they are. The offline branch of initAdapter still shows the offline screen without touching a running load. The getContext() guard at the top still means nothing starts without a context. The pages callback's choice between onLoadFinish and onEmpty is unchanged, and so is its spinner handling.

Take the view-recreation case with one radio page of three entries. Load 1 starts, the view is rebuilt, and load 1's app answer has not arrived. Today the count is 0, so a second chain starts. If both app answers beat both pages answers, the adapter ends with 6 items and onLoadFinish runs twice. With the new lines, mLoading is true, so onCreateView only shows the spinner. One chain runs and the adapter ends with 3 items.

Now a pull-to-refresh that does start while load 1 waits on its pages. Today both pages answers add, which can again give 6 items. With the new lines, startLoad cancels load 1's pages Call and moves the counter to 2. Load 1's onError sees a stale number and does nothing, so the offline screen is not shown. Load 2 clears and adds, leaving 3 items.

The comments that named mAppCallback and mCurationPagesCallback need mending: the overview at the top, the javadocs of the two callbacks and the remark in onCreate about which code sends requests through the service. The mAppResponse comment now says that only app answers for the current load replace the record.

A test should drive the fragment with a stubbed CurationService and hold the answers back. It should start a second load before the first one's app and pages answers arrive, release them in the interleaved order, and expect exactly the second load's items. It should check that cancelling a Call, which fails it, never reaches showErrorConnetion. Recreating the view while the app request waits must not enqueue a second getApp. After onDestroy, a late pages answer must not change the adapter.

@@ -1,11 +1,13 @@
 /*
  * Loads the app's radio curation pages into a list with pull-to-refresh and empty or offline
  * screens. onCreate makes the adapter and service once, so they outlive view recreation.
- * onCreateView wires the views and starts a load only when the adapter is empty. A load goes
- * through initAdapter, which logs the app in if needed and then chains two requests: mAppCallback
- * takes the app record and asks for its radio page, and mCurationPagesCallback fills the adapter
- * and reports finished or empty through the adapter's load-finish state. Any failure along the
- * chain ends in showErrorConnetion.
+ * onCreateView wires the views and starts a load only when the adapter is empty and no load is
+ * running. A load goes through initAdapter, which logs the app in if needed and then chains two
+ * requests: the app callback takes the app record and asks for its radio page, and the pages
+ * callback fills the adapter and reports finished or empty through the adapter's load-finish
+ * state. Any failure along the chain ends in showErrorConnetion. Each load is numbered; starting
+ * a new one or destroying the fragment cancels the pending requests of the old one and makes its
+ * callbacks ignore whatever still arrives.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.fragment;
 
@@ -47,66 +49,105 @@
     private CurationAdapter mCurationAdapter;
     private CurationService mCurationService;
     /**
-     * Holds the last app record; each successful app request replaces it.
+     * Holds the last app record; each app answer that belongs to the current load replaces it.
      */
     private AppResponse mAppResponse;
     /**
+     * Number of the newest load. Starting a load or cancelling one moves it on, so callbacks made
+     * for an older number drop whatever they receive.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the chain of the newest load has not yet ended in content, empty or an error.
+     */
+    private boolean mLoading;
+    /**
+     * Requests of the newest load still waiting for an answer, kept so a newer load or the end of
+     * the fragment can cancel them.
+     */
+    private Call<AppResponse> mAppCall;
+    private Call<List<CurationPagesMetadata>> mCurationPagesCall;
+    private RecyclerView mRvContent;
+
+    /**
      * First step of the chain: receives the app record and requests the pages for its radio page
-     * id.
-     */
-    private BaseCallback<AppResponse> mAppCallback = new BaseCallback<AppResponse>() {
-        @Override
-        public void onSucces(Call<AppResponse> call, Response<AppResponse> response) {
-            // The page request reads the account through the activity, which a fragment that
-            // has left no longer has.
-            if (getContext() == null) {
-                return;
-            }
-            // Clearing before the next request makes a refresh replace the list instead of
-            // appending to it.
-            mCurationAdapter.clearAll();
-            mAppResponse = response.body();
-            String radioPageId = mAppResponse.getCurationPages().getRadioPage();
-            // The page id comes from this response and the curation option from the account, so
-            // this request cannot start before the app record arrives.
-            Call<List<CurationPagesMetadata>> curationPagesCall = mCurationService.getCurationPages(radioPageId,AuthenticationUtils.getCurationOption(getBaseActivity()));
-            curationPagesCall.enqueue(mCurationPagesCallback);
-        }
-
-        @Override
-        public void onError() {
-            showErrorConnetion();
-        }
-    };
-    private RecyclerView mRvContent;
+     * id. Answers for a load that has since been replaced or cancelled are ignored.
+     */
+    private BaseCallback<AppResponse> createAppCallback(final int generation) {
+        return new BaseCallback<AppResponse>() {
+            @Override
+            public void onSucces(Call<AppResponse> call, Response<AppResponse> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mAppCall = null;
+                // The page request reads the account through the activity, which a fragment that
+                // has left no longer has.
+                if (getContext() == null) {
+                    finishLoad(generation);
+                    return;
+                }
+                // Clearing before the next request makes a refresh replace the list instead of
+                // appending to it. Only the newest load gets here, so an older one can no longer
+                // add its pages on top of the cleared list.
+                mCurationAdapter.clearAll();
+                mAppResponse = response.body();
+                String radioPageId = mAppResponse.getCurationPages().getRadioPage();
+                // The page id comes from this response and the curation option from the account,
+                // so this request cannot start before the app record arrives.
+                mCurationPagesCall = mCurationService.getCurationPages(radioPageId,AuthenticationUtils.getCurationOption(getBaseActivity()));
+                mCurationPagesCall.enqueue(createCurationPagesCallback(generation));
+            }
+
+            @Override
+            public void onError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation);
+                showErrorConnetion();
+            }
+        };
+    }
+
     /**
      * Last step of the chain: adds the pages, then picks the result state from the item count
-     * after adding.
-     */
-    private BaseCallback<List<CurationPagesMetadata>> mCurationPagesCallback = new BaseCallback<List<CurationPagesMetadata>>() {
-        @Override
-        public void onSucces(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
-            mCurationAdapter.add(response.body());
-            if (mSwipeContainer != null){
-                mSwipeContainer.setRefreshing(false);
-            }
-            // For example, a refresh that returns an empty list leaves the count at 0 after
-            // clearAll, so onEmpty shows the no-content screen. Three pages give a count above 0,
-            // so onLoadFinish hides it. Nothing is reported while no state is set.
-            if (mCurationAdapter.getOnLoadFinishState() != null){
-                if (mCurationAdapter.getItemCount() > 0){
-                    mCurationAdapter.getOnLoadFinishState().onLoadFinish();
-                }else {
-                    mCurationAdapter.getOnLoadFinishState().onEmpty();
-                }
-            }
-        }
-
-        @Override
-        public void onError() {
-            showErrorConnetion();
-        }
-    };
+     * after adding. Pages that belong to a replaced or cancelled load are dropped.
+     */
+    private BaseCallback<List<CurationPagesMetadata>> createCurationPagesCallback(final int generation) {
+        return new BaseCallback<List<CurationPagesMetadata>>() {
+            @Override
+            public void onSucces(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation);
+                mCurationAdapter.add(response.body());
+                if (mSwipeContainer != null){
+                    mSwipeContainer.setRefreshing(false);
+                }
+                // For example, a refresh that returns an empty list leaves the count at 0 after
+                // clearAll, so onEmpty shows the no-content screen. Three pages give a count above
+                // 0, so onLoadFinish hides it. Nothing is reported while no state is set.
+                if (mCurationAdapter.getOnLoadFinishState() != null){
+                    if (mCurationAdapter.getItemCount() > 0){
+                        mCurationAdapter.getOnLoadFinishState().onLoadFinish();
+                    }else {
+                        mCurationAdapter.getOnLoadFinishState().onEmpty();
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishLoad(generation);
+                showErrorConnetion();
+            }
+        };
+    }
     /**
      * Empty-state views, assigned in onCreateView and switched by the load-finish state and by
      * showErrorConnetion.
@@ -137,9 +178,13 @@
                 initAdapter(getContext());
             }
         });
-        // Only an empty adapter triggers a load on view creation; one that already has items only
-        // has its spinner turned off.
-        if (mCurationAdapter.getItemCount() < 1){
+        // A load begun for an earlier view may still be running; its callbacks read the view
+        // fields, which now point at this view, so only its spinner is shown again. Otherwise only
+        // an empty adapter triggers a load on view creation; one that already has items only has
+        // its spinner turned off.
+        if (mLoading){
+            mSwipeContainer.setRefreshing(true);
+        }else if (mCurationAdapter.getItemCount() < 1){
             initAdapter(getContext());
         }else {
             mSwipeContainer.setRefreshing(false);
@@ -180,9 +225,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurationAdapter = new CurationAdapter(getBaseActivity());
-        // Service built with the fragment's context; initAdapter and mAppCallback both send their
-        // requests through it.
+        // Service built with the fragment's context; initAdapter and the app callback both send
+        // their requests through it.
         mCurationService = ServiceGenerator.createCurationService(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good: cancel the running load so no answer reaches it.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -201,7 +253,61 @@
         txtEmpty.setText(getString(R.string.no_connection));
     }
 
-    // Logs the app in first if needed, then loads the app's radio curation page
+    /**
+     * Whether answers for the given load may still change the screen: it must be the newest load
+     * and its chain must not have ended yet.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoading && generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the given load if it is still the newest one, so a view made afterwards starts a fresh
+     * load instead of waiting for it.
+     */
+    private void finishLoad(int generation) {
+        if (generation == mLoadGeneration) {
+            mLoading = false;
+            mAppCall = null;
+            mCurationPagesCall = null;
+        }
+    }
+
+    /**
+     * Cancels the requests of the newest load that are still pending and moves the load number on,
+     * so every callback of that load ignores what it receives, including the failures caused by the
+     * cancel itself. A login already sent cannot be cancelled; its answer is ignored the same way.
+     */
+    private void cancelLoad() {
+        mLoadGeneration++;
+        mLoading = false;
+        if (mAppCall != null) {
+            mAppCall.cancel();
+            mAppCall = null;
+        }
+        if (mCurationPagesCall != null) {
+            mCurationPagesCall.cancel();
+            mCurationPagesCall = null;
+        }
+    }
+
+    /**
+     * Replaces any running load with a new one and returns the number its callbacks must carry.
+     */
+    private int startLoad() {
+        cancelLoad();
+        mLoading = true;
+        return mLoadGeneration;
+    }
+
+    // Asks for the app record as part of the given load, once the app is logged in
+    private void requestApp(Context context, int generation) {
+        mAppCall = mCurationService.getApp(AuthenticationUtils.getLoggeInAppUserId(context));
+        mAppCall.enqueue(createAppCallback(generation));
+    }
+
+    // Logs the app in first if needed, then loads the app's radio curation page. A load that is
+    // still running is cancelled first, so only the newest one fills the list.
     private void initAdapter(final Context context) {
         // Without a context the fragment has left its activity, and nothing starts, not even the
         // spinner.
@@ -210,6 +316,7 @@
             if (!NetworkUtil.isOnline()){
                 showErrorConnetion();
             }else {
+                final int generation = startLoad();
                 if (mSwipeContainer != null){
                     mSwipeContainer.setRefreshing(true);
                 }
@@ -221,25 +328,31 @@
                                 // Reads the user id through the context passed in when the load
                                 // began, not through getContext(), which may be null by the time
                                 // the login returns.
-                                Call<AppResponse> appCall = mCurationService.getApp(AuthenticationUtils.getLoggeInAppUserId(context));
-                                appCall.enqueue(mAppCallback);
+                                if (isCurrentLoad(generation)){
+                                    requestApp(context, generation);
+                                }
                             }else {
                                 Log.e("Login App", ""+response.message());
                                 // A rejected login and a network failure both end in the offline
                                 // screen; the message or error only goes to the log.
+                                if (isCurrentLoad(generation)){
+                                    finishLoad(generation);
+                                    showErrorConnetion();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<LoginAppResponse> call, Throwable t) {
+                            Log.e("Login App", ""+t);
+                            if (isCurrentLoad(generation)){
+                                finishLoad(generation);
                                 showErrorConnetion();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<LoginAppResponse> call, Throwable t) {
-                            Log.e("Login App", ""+t);
-                            showErrorConnetion();
-                        }
                     });
                 }else {
-                    Call<AppResponse> appCall = mCurationService.getApp(AuthenticationUtils.getLoggeInAppUserId(context));
-                    appCall.enqueue(mAppCallback);
+                    requestApp(context, generation);
                 }
             }
         }
